Resetting a spike trap through resetObject does not bring it back to the state it had when it spawned. The animator and collider are rebuilt, but the timed cycle keeps its old counter, a pause cut short by the reset can leave the spike frozen, a pending strike or switch trigger survives, and the new collider is never put on the spike layer. An attached spike also loses its strike-to-retract blend, and the spawn depth is dropped. After a reset, a spike should behave exactly like a freshly built one, so levels replay the same way.

The constructor builds the animator and collider through initByType, runs a few animator updates, and then calls behaviour.setLayer("layerSpike") before a final behaviour.update(). At the end it calls resetState, whose body is empty. resetObject calls super.resetObject(), clears launched, moves position back to the spawn point and calls initByType again. It then looks up bone4, bone5 and, if attached, bone6 on the new skeleton, and restores rotation. Nothing else from construction is repeated, and none of the per-cycle fields are touched.

The clearest gap is the collision layer. initByType always creates a new collider, either a SkeletonCollider or a BoxCollider, but the only setLayer call sits in the constructor after initByType returns. Every collider built during a reset therefore stays on whatever layer a collider starts on, which is probably not the spike layer. The fix is to put the layer assignment at the end of initByType, next to the animLength line, so that every collider it builds gets it. The constructor then keeps only the behaviour.update() that follows the posing updates, and I rewrite its comment to say so.

The second gap is the timed cycle for type 0. updateBehavior counts updates in stateTimer, and the count survives a reset. Take the default inTime of 3000, so a strike needs stateTimer > 3000 / 16 = 187. Suppose the spike is reset while extended with stateTimer at 150. initTimedSpike calls retract(), which sets extended to false and plays the retract animation. While it plays, none of the counting branches run, so stateTimer stays at 150. When the retract signal fires, onSignal calls extend() and the count goes on from 150. The spike strikes after 38 updates, not 188. Once the counter is cleared, the first strike after a reset comes on the 188th update, as it does after spawning.

The pause is worse. A slot-1 value event sets shaking and zeroes stateTimer, and while shaking the type 0 branch holds timeScale at 0 until stateTimer passes outTime / 16, which is 62 with the default 1000. If a reset comes during that pause, shaking is still true after rebuilding. The rebuilt spike is not extended and not striking, so it falls into the shaking branch and keeps timeScale at 0. The freshly started retract animation probably stands still for the rest of the pause. If the reset came at stateTimer 10, that is another 52 frozen updates.

Clearing shaking alone is not enough, because timeScale would then stay at 0 and nothing would restore it. So when a pause is interrupted, resetState gives back timeScale2. initTimedSpike has just set timeScale2 from baseTimeScale again, so it is the right value. I only do this when spikeType is 0. onSignalValue does not check the type, so a type 1 spike can also have shaking set, but its timeScale2 is never assigned and is 0. Copying it would freeze a type 1 spike that was never paused. I also only touch timeScale when shaking was set. resetState runs at the end of the constructor, and restoring timeScale unconditionally would change how a spike with a timeScale property starts out, which is outside this task.

The other cycle flags are cleared as well. strikeQueued would fix itself on type 0 once the retract signal arrives, but clearing it is cheap and keeps the state consistent. triggered is set by canChasePlayer, which a switch calls. A triggered spike skips the strike branch forever, and the rebuilt retract-then-extend sequence leaves it permanently extended. Spawn state has triggered false, so the reset clears it. A switch that is still on will probably call canChasePlayer again if it resets into that state itself. extended is cleared too. Type 0 already gets that from retract(), but a type 1 spike extended by canChasePlayer would otherwise keep writing 0 into its platform's scaleY after being rebuilt on the init pose.

hitThisFrame is the once-only guard for applyBoneTints. The rebuilt skeleton of a type 1 spike has no tint, and because the flag stays true it never gets one again. Clearing the flag in resetState lets the next update tint the new slots. I update the field's comment to say the guard applies once per skeleton.

All of this goes into resetState, the existing hook, and not into new code in resetObject. The constructor already calls resetState, and super.resetObject() may call it too. At construction every one of these fields still has its default and shaking is false, so nothing changes for a new spike. resetObject calls resetState after initByType so that timeScale2 is already fresh when it is read.

For an attached spike, attachToSurface does two kinds of work. It shifts the platform by baseOffset / 2 and raises drawPriority, which must happen exactly once. It also configures the animator: the strike-to-retract mix of 5, the bone6 lookup, the type 2 linkedScale, and an update. The current resetObject redoes only the bone6 lookup, so the new SpineActor plays strike into retract with no blend. I move the animator-side part into a private helper that attachToSurface calls after its one-time shift. resetObject calls the same helper inside its existing spineActor != null guard, in place of the lone bone6 lookup. Calling attachToSurface again would move the platform a second time, which is why I don't reuse it. A type 2 spike has no spineActor, so the guard keeps the reset path away from the setMix call, just as before.

The position line in resetObject uses the two-argument Vector3 constructor, which presumably leaves z at its default, while spawnPosition was built with the real z. Passing spawnPosition.z keeps depth across resets. I also extend the class header comment with one sentence about what a reset now restores.

A test should build a type 0 spike and drive updates until it is extended with stateTimer partway. It should reset, and check that after the retract signal the strike comes only after inTime / 16 further updates. A second case fires a slot-1 event, resets mid-pause, and checks that timeScale is back to timeScale2 and shaking is false. Further checks: the collider layer after reset is the spike layer; a triggered spike strikes again after reset; position.z equals the spawn z; and for an attached spike, platform.position.y is shifted only once across several resets. Callers that construct spikes of all three types and then call attachToSurface or canChasePlayer see no change.

@@ -6,6 +6,7 @@
  * updateBehavior counts updates in stateTimer against the millisecond settings divided by 16. The
  * retract signal calls extend, and a slot-1 value event starts a pause. attachToSurface ties the
  * spike to a PathPlatform, which then supplies its bounds, visibility test and scaling.
+ * resetObject rebuilds the animator and collider and restarts the cycle from the spawn state.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -82,7 +83,8 @@
     float boneScale = 1;
 
     /**
-     * Set on the first update so bone tints are applied only once.
+     * Set on the first update so bone tints are applied only once per skeleton; resetState clears
+     * it so a rebuilt skeleton is tinted again.
      */
     boolean hitThisFrame;
     int stateTimer;
@@ -131,9 +133,8 @@
         if (animator.spineActor != null) animator.update();
         animator.update();
         animator.update();
-        // The collider is moved to the spike layer and updated once so its shape matches the posed
-        // skeleton.
-        behaviour.setLayer("layerSpike");
+        // initByType has already put the collider on the spike layer; it is updated once more so
+        // its shape matches the posed skeleton.
         behaviour.update();
 
         // The bone and width are cached only when a skeleton exists.
@@ -158,6 +159,9 @@
             initPlainSpike();
         }
         if (behaviour.polygon != null) animLength = behaviour.getWidth();
+        // Every collider built here belongs on the spike layer, including the ones rebuilt by
+        // resetObject.
+        behaviour.setLayer("layerSpike");
     }
 
     private void initPlainSpike() {
@@ -306,9 +310,23 @@
         if (behaviour != null) behaviour.update();
     }
 
+    /**
+     * Clears the timed cycle so a rebuilt spike starts from its spawn state: no pending strike,
+     * no pause, no trigger, not extended and a fresh counter. A timed spike whose pause is cut
+     * short gets back the time scale the pause had stopped, and the bone tints are applied again
+     * on the next update.
+     */
     @Override
     public void resetState() {
-
+        if (shaking && spikeType == 0) {
+            timeScale = timeScale2;
+        }
+        shaking = false;
+        stateTimer = 0;
+        strikeQueued = false;
+        triggered = false;
+        extended = false;
+        hitThisFrame = false;
     }
 
     public void canChasePlayer() {
@@ -444,6 +462,15 @@
         linkedPlatform = platform;
         linkedPlatform.position.y += baseOffset / 2f;
         drawPriority = platform.drawPriority + 1;
+        linkToSurface();
+    }
+
+    /**
+     * Applies the parts of the platform link that live on the animator: the strike-to-retract
+     * mix, the linked bone and the type 2 scale. resetObject calls it again after rebuilding the
+     * animator, without shifting the platform a second time.
+     */
+    private void linkToSurface() {
         animator.spineActor.setMix(AnimationIds.SPIKE_STRIKE, AnimationIds.SPIKE_RETRACT, 5f);
         linkedBone = animator.spineActor.skeleton.findBone("bone6");
         if (spikeType == 2) {
@@ -522,15 +549,17 @@
     public void resetObject() {
         super.resetObject();
         launched = false;
-        // Position returns to the spawn point before initByType, which reads it. The bones are
-        // looked up again because the animator is rebuilt.
-        position = new Vector3(spawnPosition.x,spawnPosition.y);
+        // Position returns to the spawn point, depth included, before initByType, which reads it.
+        // The bones and the platform link are set up again because the animator is rebuilt, and
+        // the cycle state is cleared so the new animator does not inherit the old counter or pause.
+        position = new Vector3(spawnPosition.x, spawnPosition.y, spawnPosition.z);
         initByType();
         if (animator.spineActor != null) {
             tipBone = animator.spineActor.skeleton.findBone("bone4");
             baseBone = animator.spineActor.skeleton.findBone("bone5");
-            if (linkedPlatform != null) linkedBone = animator.spineActor.skeleton.findBone("bone6");
-        }
+            if (linkedPlatform != null) linkToSurface();
+        }
+        resetState();
         rotation = startAngle;
     }
 }
